When the name-based lookup returns only part of a customer's details, the rest is never looked up. A name with no address or contact fills the name editor and then stops. The fallback lookup runs only when all three values come back empty. Users must then type the missing details by hand, even though the fallback could often supply them. The fallback should also run after a partial hit, but only to fill editors that are still empty. Text the user typed, or that the first pass just filled, must never be overwritten.

Today handleMessage reads name, address and contact from the bundle. It walks the owner's input fields and, in three near-identical switch cases, sets an editor's text when the editor is empty and the looked-up value passes isFilled. Every matching editor is recorded in prefillFields at its fixed slot whether or not it still needs a value. The fallback condition is that none of the three values is filled and the query is filled. Its own comment admits that a partial hit ends the lookup.

The cause is that the trigger asks the wrong question. It asks whether the first lookup found nothing. The useful question is whether any editor is still waiting for a value after this pass. For name "Ana" with address and contact null, and all three editors empty, the present code fills the name editor. isFilled(name) is then true, so the negated conjunction is false and ContactLookupTask never starts. Address and contact stay blank.

Changing only the condition is not enough. prefillFields currently holds all three editors, including the name editor just filled and any editor the user typed into. If the fallback were started after a partial hit with that array, ContactResultHandler would probably pair its values with editors that already hold text, and what it does with them still has to be checked. The comment on the array already says a slot can be null when fieldIds has no such field, so the result handler presumably copes with null slots. I will widen what a null slot means. A slot also stays null when its editor holds text after this pass. Then the fallback is only handed editors it is allowed to fill, and the array's name matches its contents: fields still to be prefilled. This rests on ContactResultHandler skipping null slots, which I expect but which should be confirmed.

The three switch cases differ only in the bundle key, the slot index and the id. I will map an editor id to its slot in a small static helper that returns -1 for unrelated editors, and keep the bundle keys in a static array in slot order. The loop then applies one rule to every editor. It fills the editor if possible, re-reads its text, and records it plus notes that a gap remains only if the text is still empty. This keeps the slot order (0 name, 1 address, 2 contact) that ContactResultHandler depends on, and keeps isFilled and the empty-text test exactly as they are used now. Re-reading the text after setText avoids guessing what isFilled implies about the value.

The new trigger is that at least one slot was recorded and the query is filled. In the example above, slot 0 stays null and slots 1 and 2 hold the address and contact editors. The fallback starts and can only fill those two. As a second case, suppose all three values are null, the user has already typed a contact, and the query is filled. Today the fallback runs with all three editors recorded. Afterwards it still runs, but slot 2 is null, so the typed contact cannot be touched.

There are edge cases. If every value comes back unfilled but all editors already hold text, the present code starts the fallback, while the new code does not. There is nothing left for it to fill, so skipping the thread is correct. If the owner has no name, address or contact editors at all, every slot is null and no thread starts. Before, a thread started with an all-null array. An unfilled query still suppresses the fallback as before. The order of the setText calls follows inputFields exactly as today.

Nothing outside this class needs to change. ContactLookupTask still receives this handler and reads handler.lookup, and LookupTask still builds the handler with the same constructor. The header comment and both inline comments describe the old trigger and the old meaning of a null slot, so they must be rewritten to match.

A test should cover five cases. A full miss with empty editors must record all three slots and start the fallback. A name-only hit must record slots 1 and 2 but not 0, and must start the fallback. A full hit must record nothing and start nothing. A miss where the user pre-typed a contact must leave slot 2 null. An unfilled query must never start the fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles the first, name-based lookup result on the main thread. A name, address or contact
- * editor is filled only when it is empty and the looked-up value is filled. The three editors are
- * then recorded for the fallback pass, and a ContactLookupTask starts when every result came back
- * unfilled.
+ * editor is filled only when it is empty and the looked-up value is filled. The editors that are
+ * still empty are then recorded for the fallback pass, and a ContactLookupTask starts when any of
+ * them remains, so a partial result is completed instead of ending the lookup.
  */
 package app.workshop;
 
@@ -17,6 +17,9 @@
 
 public class LookupResultHandler extends Handler {
 
+    // Bundle keys in slot order: 0 for name, 1 for address, 2 for contact.
+    private static final String[] SLOT_KEYS = {"name", "address", "contact"};
+
     public final LookupTask lookup;
 
     public LookupResultHandler(LookupTask lookup, Looper looper) {
@@ -27,46 +30,51 @@
     public void handleMessage(Message message) {
         Bundle bundle = message.getData();
         // Fixed slots: 0 for name, 1 for address, 2 for contact. ContactResultHandler pairs values
-        // with editors by these indexes, and a slot stays null when fieldIds has no such field.
+        // with editors by these indexes. A slot stays null when fieldIds has no such field, and
+        // also when its editor already holds text after this pass, so the fallback only fills
+        // the editors that are still empty.
         AppCompatAutoCompleteTextView[] prefillFields = new AppCompatAutoCompleteTextView[3];
-        String name = bundle.getString("name"),
-                address = bundle.getString("address"),
-                contact = bundle.getString("contact"),
-                value;
+        String[] values = new String[SLOT_KEYS.length];
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            values[i] = bundle.getString(SLOT_KEYS[i]);
+        }
+        boolean anyEmpty = false;
+        int slot;
+        String value;
         for (AppCompatAutoCompleteTextView inputField : lookup.owner.inputFields) {
+            slot = slotOf(inputField.getId());
+            if (slot < 0) {
+                continue;
+            }
             value = String.valueOf(inputField.getText());
-            switch (inputField.getId()) {
-                case R.string.user_address: {
-                    if (lookup.owner.isFilled(address) && value.isEmpty()) {
-                        inputField.setText(address);
-                    }
-                    prefillFields[1] = inputField;
-                    break;
-                }
-                case R.string.user_contact: {
-                    if (lookup.owner.isFilled(contact) && value.isEmpty()) {
-                        inputField.setText(contact);
-                    }
-                    prefillFields[2] = inputField;
-                    break;
-                }
-                case R.string.user_name: {
-                    if (lookup.owner.isFilled(name) && value.isEmpty()) {
-                        inputField.setText(name);
-                    }
-                    prefillFields[0] = inputField;
-                    break;
-                }
+            if (lookup.owner.isFilled(values[slot]) && value.isEmpty()) {
+                inputField.setText(values[slot]);
+                value = String.valueOf(inputField.getText());
+            }
+            if (value.isEmpty()) {
+                prefillFields[slot] = inputField;
+                anyEmpty = true;
             }
         }
         lookup.owner.prefillFields = prefillFields;
-        // The fallback runs only when all three values are unfilled and the query itself is
-        // filled. A partial hit, such as a name with no address, ends the lookup here.
-        if (!lookup.owner.isFilled(name) && !lookup.owner.isFilled(address)
-                && !lookup.owner.isFilled(contact)) {
-            if (lookup.owner.isFilled(lookup.query)) {
-                new Thread(new ContactLookupTask(this)).start();
-            }
+        // The fallback runs when any editor is still empty and the query itself is filled, so a
+        // partial hit, such as a name with no address, still goes on to look up the rest.
+        if (anyEmpty && lookup.owner.isFilled(lookup.query)) {
+            new Thread(new ContactLookupTask(this)).start();
+        }
+    }
+
+    // Maps an editor id to its slot, or -1 for editors this lookup does not fill.
+    private static int slotOf(int fieldId) {
+        switch (fieldId) {
+            case R.string.user_name:
+                return 0;
+            case R.string.user_address:
+                return 1;
+            case R.string.user_contact:
+                return 2;
+            default:
+                return -1;
         }
     }
 }
